The page transformer only runs when the pager scrolls. If a transformer is set after the pager has been laid out, the visible pages stay untransformed until the user drags. Pages that appear while the pager is idle, for example after the adapter changes, are also laid out without their transform. Clearing or swapping the transformer leaves each page with whatever alpha, translation, scale or rotation the old one applied. The transformer should take effect as soon as it is set and on every layout. Replacing or clearing it should first return pages to their default look.

Today the only place the transformer is called is `onPageScrolled`. After the super call, it returns early when `pageTransformer` is null. It computes the content width from `getWidth()` minus both paddings and bails out while that width is zero. Then it loops over the children, skips decor views and hands each page its offset from `getScrollX()` in page widths. `setPageTransformer` stores the transformer and the order flag and toggles `setChildrenDrawingOrderEnabled`. It does nothing else.

So the visual state of a page is correct only right after a scroll step. Suppose the pager is laid out, 1000 pixels wide with no padding and resting on page 1 (scrollX 1000), when the guide screen installs its transformer. The pages at left 0, 1000 and 2000 keep their untransformed look until the first drag. Under the new behaviour the same call transforms them at once with positions -1, 0 and 1. The pager also adds pages during layout when the adapter grows or is refreshed while idle. The framework runs a layout pass but no scroll step, so those pages also miss the transform until the next drag. The framework probably does call `onPageScrolled` during the very first layout, which is why the problem only shows up later.

The other half is removal. `setPageTransformer(false, null)` turns the drawing order off but leaves every page as the transformer left it. Take a transformer that set alpha 0.3 on the page at position 1. After clearing it, that page stays at 0.3 for good, because nothing ever calls `transformPage` on it again. Swapping in a different transformer is only slightly better. The new one overwrites the properties it touches itself, but any others the old one changed stay stuck.

I move the body of the loop into a private `transformPages()` and keep the null and zero-width guards inside it. `onPageScrolled` then just calls it after super, exactly as before. A new `onLayout` override calls it after `super.onLayout`, which covers pages added while idle. `setPageTransformer` calls it right after storing the new transformer. Because the guards live inside the helper, an unlaid-out pager still skips the work and no infinite positions appear. With a null transformer the helper does nothing, so the new call is harmless. The position formula is untouched: with width 1000 and scrollX 2500 the child at left 2000 still gets -0.5 and the one at 3000 gets 0.5.

For the reset I add a private `resetPages()`. It walks the same non-decor children and sets alpha to 1, translationX and translationY to 0, scaleX and scaleY to 1, and rotation, rotationX and rotationY to 0. Those are the defaults of a plain view and the properties a page transformer normally drives. `setPageTransformer` calls it only when a transformer was installed before and the new argument is a different object. Passing the same transformer again, for instance only to flip `reverseDrawingOrder`, keeps the current transform, which is then reapplied immediately anyway. A pager that never had a transformer is never touched, so apps that animate their pages by other means are not disturbed.

I considered a cleanup callback on the `PageTransformer` interface so each transformer could undo its own work. It would be more precise, but it would break every existing implementation of the interface, `ParallaxTransformer` among them. Resetting the standard properties needs nothing from callers. I also considered calling `requestLayout()` from `setPageTransformer` and letting the new `onLayout` do the work. A direct call is cheaper and does not depend on a layout pass actually happening.

Pivot points are deliberately left alone. A view has no public way back to its automatic center pivot once `setPivotX` has been called, and forcing some value would be a guess. I note that limitation here rather than pretending the reset is complete. Properties outside the list, such as a background or a camera distance, also remain the transformer's own business.

`setPageTransformer` also gains an `invalidate()`. Switching custom drawing order on or off, or flipping `reverseDrawingOrder`, changes which page is drawn on top. The pager would otherwise show the old stacking until something else triggers a redraw. `getChildDrawingOrder` itself is unchanged. It still sorts by left edge, ascending unless the order is reversed.

Callers keep their behaviour. The guide activity sets its transformer once with reversed order. If the pager is laid out by then, the pages now look right immediately; otherwise nothing changes until the first layout. On that first layout the transformer may now run twice for the same positions, once from the framework's scroll and once from `onLayout`. That is idempotent for a well-behaved transformer. `InfiniteViewPager` extends this class. It probably does not override `onLayout`, but that still has to be checked. If it does, it must call super for the new hook to run.

The header comment of the class says the transformer runs "on each scroll step". That becomes incomplete, so I extend it to mention layout, setting a transformer and the reset. I also expand the javadoc of `setPageTransformer` in the file's own language. It now says the change applies immediately, that null switches the feature off, and what is reset.

A test should pin down four things. A transformer set on a laid-out pager receives calls for every non-decor page before any scroll, with the positions computed above. Clearing a transformer that set alpha and translation leaves pages at alpha 1 and translation 0. Setting the same transformer instance twice does not reset the pages. Decor views are neither transformed nor reset. A pager with zero width must still produce no transformer calls when a transformer is set.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that calls an optional transformer for every non-decor page on each scroll step.
- * Each page gets its distance from the scroll position, measured in page widths. Children are
+ * A ViewPager that calls an optional transformer for every non-decor page on each scroll step,
+ * after each layout and right away when the transformer is set. Replacing or clearing a
+ * transformer first puts the alpha, translation, scale and rotation of the pages back to their
+ * defaults. Each page gets its distance from the scroll position, measured in page widths. Children are
  * drawn in order of their left edge, or the reverse, so overlapping transformed pages stack
  * predictably. setPageTransformer turns custom drawing order on or off, and only while it is on
  * does the framework ask getChildDrawingOrder.
@@ -56,17 +58,41 @@
 	}
 
 	/**
+	 * 设置翻页动画。已布局时立即对当前页面生效；替换或清除之前的动画时，先把页面的透明度、
+	 * 平移、缩放和旋转恢复为默认值（不恢复pivot）。
 	 * @param reverseDrawingOrder true时靠前的页面画在上面
+	 * @param transformer 为null时关闭翻页动画
 	 */
 	public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+		// Pages keep whatever the old transformer left on them, so clear that before the new
+		// transformer (or none) takes over.
+		if (this.pageTransformer != null && this.pageTransformer != transformer) {
+			resetPages();
+		}
 		this.pageTransformer = transformer;
 		this.reverseDrawingOrder = reverseDrawingOrder;
 		setChildrenDrawingOrderEnabled(transformer != null);
+		transformPages();
+		// The drawing order may have changed, so redraw even if no page moved.
+		invalidate();
 	}
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
+		transformPages();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages added while the pager is idle, for example after the adapter changes, are laid
+		// out without a scroll step, so transform them here as well.
+		transformPages();
+	}
+
+	/** Calls the transformer for every non-decor page, if there is a transformer and a width. */
+	private void transformPages() {
 		if (pageTransformer == null) {
 			return;
 		}
@@ -90,6 +116,24 @@
 		}
 	}
 
+	/** Puts back the view properties a transformer usually changes on every non-decor page. */
+	private void resetPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (((LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			child.setAlpha(1f);
+			child.setTranslationX(0f);
+			child.setTranslationY(0f);
+			child.setScaleX(1f);
+			child.setScaleY(1f);
+			child.setRotation(0f);
+			child.setRotationX(0f);
+			child.setRotationY(0f);
+		}
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// The list is rebuilt and sorted again for every i. Keeping it in a field only avoids
